Storing folders on a receipt row can silently lose them: when the list handed to setFolders is an anonymous or local List subclass, such as one filled in an initializer block, the row reads back with no folders. Any list should keep its folders, with the stored JSON otherwise unchanged.

The two directions of the folders column do not agree on a type. getFolders tells Gson to read a List of SBFolder, while setFolders calls toJson with only the object, so Gson picks its adapter from the runtime class of whatever list the caller built. Gson excludes anonymous and local classes by default and writes them as null. The parameter is declared as List<SBFolder>, so such a list is legal to pass, and nothing fails when it is: the loss only shows on the next read.

Take an anonymous ArrayList subclass whose initializer adds one folder. Today setFolders stores the text "null", Gson reads that back as null, and getFolders returns an empty list. With the declared list type given to toJson, Gson uses its collection adapter for List, walks the elements and stores a JSON array with the one folder, which getFolders then returns. For a plain ArrayList with the same folder, both ways give the same array text, because each element is still written by its runtime class.

Copying the argument into a new ArrayList before serializing would also hide the subclass, but it would throw on a null argument, which setFolders accepts now, and it would leave the write side guessing its type. Sharing one type token between getter and setter addresses the cause and keeps the two from drifting apart. I hold it as a private static constant; it carries no DatabaseField annotation, so it should not become a column in the tables of DraftRowReceipt or ModifiedRowReceipt.

A null argument still ends as the text "null" and reads back as an empty list, so the comment in getFolders stays true. Rows that already lost their folders this way cannot be repaired, since the text holds nothing to recover. A test should pin the round trip for an anonymous list subclass with one folder, equal stored text for a plain ArrayList with the same content, and an empty list after setFolders(null).

@@ -25,6 +25,12 @@
      * it.
      */
     public static final String COLUMN_ID = "id";
+
+    /**
+     * The type of the folders column's JSON, used both to write and to read it.
+     */
+    private static final TypeToken<List<SBFolder>> FOLDERS_TYPE = new TypeToken<List<SBFolder>>() {
+    };
 
     /**
      * Filled in by the database when the row is created; it stays 0 on a row not yet stored.
@@ -72,15 +78,16 @@
     public List<SBFolder> getFolders() {
         // A null column gives an empty list. For example, setFolders(null) stores the text "null",
         // which Gson reads back as null, so that case also ends as an empty list.
-        List<SBFolder> list = folders == null ? null : new Gson().<List<SBFolder>>fromJson(folders, new TypeToken<List<SBFolder>>() {
-        }.getType());
+        List<SBFolder> list = folders == null ? null : new Gson().<List<SBFolder>>fromJson(folders, FOLDERS_TYPE.getType());
         return list == null ? new ArrayList<SBFolder>() : list;
     }
 
     public void setFolders(List<SBFolder> folders) {
         // Each call replaces the whole stored list, so adding one folder takes a get, an add and a
         // set.
-        this.folders = new Gson().toJson(folders);
+        // The type is passed explicitly: going by the list's own class, Gson writes an anonymous or
+        // local List subclass as "null" and its folders are lost.
+        this.folders = new Gson().toJson(folders, FOLDERS_TYPE.getType());
     }
 
     public String getNote() {
